The launcher's run length comes from -Dseconds, but bad values are not reported. Text it cannot read quietly becomes 60 seconds. Zero, negative or overflowing values skip the run entirely, and a leading zero is read as octal. A mistyped -Dseconds should stop the launcher with a clear message before anything starts, so nobody mistakes a silent fallback or an empty run for real behaviour.

Today the end of the run is computed as the current time plus 1000 times Long.getLong("seconds", 60). Long.getLong hides several failures. If the property cannot be read as a number, it returns the default. So -Dseconds=abc or -Dseconds=1m runs for 60 seconds with no warning, and so does an empty -Dseconds=. It also goes through Long.decode, so -Dseconds=010 is taken as octal and runs for 8 seconds. 0x10 is also accepted and means 16. Nothing checks the sign either. With -Dseconds=0 or -Dseconds=-5, end is not in the future, the while loop never runs, and the launcher prints its start line and then shuts everything down at once. That looks like the app did nothing. The multiplication can also overflow. With -Dseconds=9223372036854775807, 1000 times that wraps to -1000, so end falls before now and the loop is again skipped.

I want to read the property myself with Long.parseLong, after trimming it. I will keep 60 as the default only when the property is absent. Input that is not a plain decimal number, zero or negative, or too large for safe arithmetic should throw an IllegalArgumentException that quotes the value. Throwing keeps the @Test failing loudly, which is the only honest outcome for a tool that is run by hand. Clamping to some minimum or falling back to 60 would repeat the silent-fallback problem.

The check must happen at the very top of run(), before TestSupport.startBroker(). If I validated where end is computed, a bad value would throw with the broker already running and the activity and service already created. The closing code that stops them would then never be reached. So run() first works out a runMillis value, and the line that computes end becomes the current time plus runMillis. Its comment, "-Dseconds=10 gives end = now + 10000 ms", stays true as written. The Javadoc's "60 unless given" also still holds.

For the upper bound I reject anything above Long.MAX_VALUE / 2000. Then 1000 * seconds is at most half of Long.MAX_VALUE. Adding currentTimeMillis, which is far below the other half, cannot overflow, even though time passes between the check and the later addition. An exact bound based on the time at the check would not give that guarantee.

Some inputs now behave differently. -Dseconds=10 still gives 10000 ms. -Dseconds=abc, -Dseconds= and -Dseconds=0 now fail before the broker starts, where before they gave 60 s, 60 s and an empty run. -Dseconds=010 now means 10 seconds instead of 8, and 0x10 is refused. These are not the only visible differences: negative and overflowing values such as -Dseconds=-5 and -Dseconds=9223372036854775807 also now fail before the broker starts, where before they gave an empty run. The messages follow the Chinese used in the launcher's other output and name -Dseconds, so the user knows which flag to fix. A manual check should cover one value of each kind: unreadable, zero, negative, huge, and normal.

@@ -43,6 +43,25 @@
 
     @Test
     public void run() throws Exception {
+        // The run length is checked before the broker starts, so a bad value leaves nothing
+        // running. Long.getLong would quietly fall back to 60 for text it cannot read and accept
+        // zero, negatives and octal or hex forms, so the property is parsed here instead.
+        String secondsProperty = System.getProperty("seconds", "60").trim();
+        long seconds;
+        try {
+            seconds = Long.parseLong(secondsProperty);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds 必须是整数秒数，实际为 \"" + secondsProperty + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("-Dseconds 必须大于 0，实际为 " + seconds);
+        }
+        // Keeps 1000 * seconds at most half of Long.MAX_VALUE, so adding the current time later
+        // cannot overflow.
+        if (seconds > Long.MAX_VALUE / 2000) {
+            throw new IllegalArgumentException("-Dseconds 过大，实际为 " + seconds);
+        }
+        long runMillis = 1000 * seconds;
         Server broker = TestSupport.startBroker();
         Application app = RuntimeEnvironment.getApplication();
         // MainActivityTest shows the serial is refused without this permission, so it is granted
@@ -58,7 +77,7 @@
         int printed = 0;
         String labels = "";
         // For example, -Dseconds=10 gives end = now + 10000 ms.
-        long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 60);
+        long end = System.currentTimeMillis() + runMillis;
         while (System.currentTimeMillis() < end) {
             // Advances virtual time by 100 ms so posted timers run, then sleeps 100 ms of real
             // time so network threads make progress.
